After the payment SDK reports success, the recharge screen asks the server about the order once. If that single answer is an error, or says the order is not yet paid, the user immediately sees "支付失败". The server may simply not have registered the payment yet, so someone who has just paid is told it failed and may well pay again. The screen should give the server a few seconds, asking again a small number of times and showing that it is confirming the result, before it reports failure. A confirmed payment should still open the result screen at once.

The class comment says that after a reported payment success the presenter queries the server before it opens the recharge result screen. The answer arrives in setPay. By then the payment SDK has already said yes, so the question is only whether our server agrees. The present code treats the first answer as final.

In setPay there are two ways to fail. If getResult is false, the query itself did not work and the toast "支付失败" appears. If getResult is true but getStatus() is anything other than 1, the same toast appears. Neither case proves that the money did not move. The first may be a short network drop as the user returns to the app, and the second is probably often the payment notification still being on its way to the server. Telling a user who has paid that it failed is the worst message this screen can give, because the natural reaction is to pay a second time.

So I want setPay to tolerate a few unconfirmed answers. I settle on three answers per payment, with a two second wait before each repeat. That adds at most two waits, four seconds plus the time of the requests, which is short enough to sit through. The two numbers become constants beside the other state, so they are easy to tune.

I consider changing only the wording, for example telling the user that the result is unknown. That is milder but leaves them to find out alone, while the server can probably answer a moment later. Treating the SDK's success as enough is worse, since the check against the server is the point of this step. Repeating the query keeps the rule that only status 1 counts as paid, and changes only how soon we give up.

The count belongs to a payment, so the place to reset it is rechargePay, where payType and amount are also taken for the new attempt. setPay counts each answer as it arrives. This way whatever starts the first query does not need to know about the repeats. rechargePay also has to remove a repeat that is still waiting, because the waiting task reads payType and orderNo when it fires and could otherwise ask about a mixture of the old and new attempts. An answer to a request already in flight when a new payment starts is not cancelled by this; the loading indicator makes that unlikely, and I leave it alone.

For the delay I use a Handler on the main looper with one Runnable field. Keeping a single Runnable is what makes removal in rechargePay simple. The task calls getQuery with the stored payType and orderNo, and its answer probably comes back through setPay like the first one, which is what drives the next round or ends it.

The user must see something while we wait, or the screen looks idle and invites another tap. I show the presenter's loading indicator with "正在确认支付结果" and dismiss it at the top of setPay, so each answer clears it before the next decision. On the first answer there is probably nothing to dismiss; I expect the base presenter to accept that, but it is worth checking.

Leaving the screen matters too. Showing a loading dialog on an Activity that is going away can crash, so setPay repeats only when the Activity is not finishing, and otherwise falls through to the toast as it does now. The task makes the same check when it fires and drops the query if the user has left during the wait. The cast of context to Activity is the same assumption in both places. An Activity that is destroyed for recreation without finishing is not covered by this check.

Take an order whose first answer is getResult true with status 0 and whose second is status 1. Today the first answer shows "支付失败" and nothing further happens. With the new behaviour the count becomes 1, the loading text appears, and two seconds later the query goes out again; the second answer clears the loading and opens RechargeResultActivity with the stored amount, orderNo and -1. If getResult is false three times, the counts are 1, 2 and 3, and the third answer shows the same "支付失败" toast, now after two waits. If the first answer already has status 1, the result screen opens straight away as before.

A test should pin down those three sequences, that no fourth query is sent, that a finishing Activity gets no repeat, and that calling rechargePay during a wait removes the pending query and restores the full allowance. The signatures of rechargePay and setPay stay the same, so the recharge activity that calls rechargePay with payType and amount needs no change. The comment in setPay claiming that every other case shows the failure toast stops being true, so it has to be rewritten, and the class comment should mention the repeated query.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge selection screen: it looks for an unfinished reservation order, creates a
  * payment order, and hands it to the Alipay or WeChat SDK. After a reported payment success it
- * queries the server before opening the recharge result screen. setReservationOrder serves both
+ * queries the server, repeating the query a few times while the payment is not confirmed, before
+ * opening the recharge result screen. setReservationOrder serves both
  * the environment check and the payment flow; with no unfinished order, isRechargeCheck picks
  * between a toast and creating the order. payType, amount and orderNo are kept in fields across
  * these asynchronous steps. The static isRequestRechargeCheck is reset by the constructor and
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,29 @@
     private boolean isRechargeCheck = false;
 
     /**
+     * 每次支付最多查询支付结果的次数
+     */
+    private static final int MAX_PAY_QUERY_COUNT = 3;
+    /**
+     * 再次查询支付结果的间隔，单位毫秒
+     */
+    private static final long PAY_QUERY_INTERVAL = 2000;
+    /**
+     * Number of query answers received for the current payment; rechargePay resets it.
+     */
+    private int payQueryCount = 0;
+    private final Handler payQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait.
+            if (!((Activity) context).isFinishing()) {
+                rechargeSelectModel.getQuery(payType, orderNo);
+            }
+        }
+    };
+
+    /**
      * Static, so the value is shared by every instance; each constructor resets it to true,
      * launching a payment sets it false, and after the unfinished-order dialog it mirrors whether
      * that dialog is showing.
@@ -85,6 +111,9 @@
         this.payType = payType;
         this.amount = amount;
         isRechargeCheck = false;
+        // A new payment drops the waiting query of the previous one and starts counting afresh.
+        payQueryHandler.removeCallbacks(payQueryTask);
+        payQueryCount = 0;
         showPresenterLoading("正在创建支付请稍后");
         rechargeSelectModel.rechargePay(amount);
     }
@@ -182,14 +211,16 @@
 
     @Override
     public void setPay(boolean getResult, PayStatusBean payStatusBean, String message) {
-        if (getResult) {
-            // Only status 1 counts as paid and opens the result screen with order status -1; every
-            // other case shows the same failure toast.
-            if (payStatusBean.getStatus() == 1) {
-                RechargeResultActivity.start(context, amount, orderNo, -1);
-            } else {
-                ToastUtil.showShortToast("支付失败");
-            }
+        dismissPresenterLoading();
+        payQueryCount++;
+        // Only status 1 counts as paid and opens the result screen with order status -1.
+        if (getResult && payStatusBean.getStatus() == 1) {
+            RechargeResultActivity.start(context, amount, orderNo, -1);
+        } else if (payQueryCount < MAX_PAY_QUERY_COUNT && !((Activity) context).isFinishing()) {
+            // The server may not have registered the payment yet, so a failed query or any other
+            // status is asked again after a short wait.
+            showPresenterLoading("正在确认支付结果");
+            payQueryHandler.postDelayed(payQueryTask, PAY_QUERY_INTERVAL);
         } else {
             ToastUtil.showShortToast("支付失败");
         }
